The trade check repeats the same long expression three times to read the stack in slot 0, once per trade test. This makes each trade condition hard to read and hard to compare. Slot 0 should be read once and each trade should only state which item it matches.

Each of the three trade tests opens with the same inline ternary. It checks that the entity is a Player, that its menu field is a Supplier, and that the supplied value is a Map. It then takes the stack in slot 0, or ItemStack.f_41583_ when any of those checks fails, and compares that stack's item with one constant. The whole chain sits in the middle of each if line, so the only part that differs, the item being matched, is buried at the end. Each test also declares its own pattern variables (_plr1, _plr2, _plr3 and so on) that do nothing except repeat the lookup.

I want to read the slot 0 stack into one local, _inputstack, just before the chain. The three conditions then become plain comparisons against Blocks.f_50493_, Blocks.f_49999_ and Items.f_151050_. I could also hoist the slot 1 count the same way, but that means lifting the anonymous getAmount objects. That is a bigger reshuffle, and I would rather do it separately. Keeping the value as an ItemStack rather than an Item also avoids a new import.

Behaviour should stay the same. The old code reads slot 0 up to three times within one call, with nothing writing to it in between, so one read gives the same stack. The old code would also throw on the first read if the map had no slot 0, and the hoisted read does the same. A non-player entity still gets the empty stack, all three tests fail, and the final else does nothing because it checks for a Player itself. The comment about the empty-stack fallback moves to the new declaration. The comment inside the first branch about the later checks failing is still true. A test should cover each of the three inputs with slot 1 empty and with slot 1 occupied.

For example, with Blocks.f_49999_'s item in slot 0 and slot 1 empty, the current code reads slot 0 twice: the first test fails, the second matches, and slot 2 gets one BLAHWOOD_LOG. With the change slot 0 is read once and the result is the same. With Items.f_151050_ in slot 0 and slot 1 holding something, both versions fall through to the else and clear slot 2.

@@ -23,9 +23,11 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// If the entity is not a player, or the menu has no slot map, the empty stack is used. Its
+		// Slot 0 is read once here and its item is compared against each trade below. If the
+		// entity is not a player, or the menu has no slot map, the empty stack is used. Its
 		// item matches none of the three tests, so control reaches the final else.
-		if ((entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50493_.m_5456_() && new Object() {
+		ItemStack _inputstack = entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(0)).m_7993_() : ItemStack.f_41583_;
+		if (_inputstack.m_41720_() == Blocks.f_50493_.m_5456_() && new Object() {
 			// getAmount returns the stack count in the given slot index. It returns 0 when the
 			// entity is not a player, the menu gives no slot map, or the slot's stack is null.
 			public int getAmount(int sltid) {
@@ -58,7 +60,7 @@
 					}
 				}
 			}
-		} else if ((entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_49999_.m_5456_() && new Object() {
+		} else if (_inputstack.m_41720_() == Blocks.f_49999_.m_5456_() && new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof Player player) {
 					if (player.f_36096_ instanceof Supplier s) {
@@ -85,7 +87,7 @@
 					}
 				}
 			}
-		} else if ((entity instanceof Player _plr3 && _plr3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_151050_ && new Object() {
+		} else if (_inputstack.m_41720_() == Items.f_151050_ && new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof Player player) {
 					if (player.f_36096_ instanceof Supplier s) {
